Opening the left menu by title in the home tests only works for items whose rows the menu list has already laid out. A title further down, which a real user would simply scroll to, is never found, and the wait runs out as if the item were missing. Choosing a menu item should work wherever it sits in the list, including after an earlier choice has left the menu scrolled. Tests should also be able to get at a text further along any other list of the home. Items already in view should behave as they do now, with the same wait and the same failure description.

Today `menu` opens the drawer, idles the main looper, and then waits up to 10 s for `text(home.findViewById(R.id.RecyclerView), title)` to be non-null. The search matches a shown view with the given text under the root it receives. Nothing in that wait moves the list. A RecyclerView only has child views for the rows that intersect its viewport, so a title below the fold has no view at all, and asking again for 10 s cannot change that. The helper then ends with "the left menu shows ..." although the menu does contain the item. Whether a given item is reachable therefore depends on the height of the test screen and the number of entries above it.

An example makes it concrete. Suppose the list is 480 px high with twelve rows of 96 px and no padding, and a test asks for the ninth entry, which spans 768 to 864. Under the present lines only the first five rows exist, every try gives null, and the wait is spent. With scrolling by half the list's height, the first try misses and moves the list to 240, the second misses and moves it to 480, and the third sees the range 480 to 960, where the ninth row is laid out, and finds it.

I want the search to come first and the scrolling second. On each try, the new `reach` calls `text` exactly as `menu` does now, and only if that gives null does it scroll. A title that is already bound on the first try is found without the list moving, so callers that choose "Messages", "Settings" or "Groups" get what they get today as long as those rows are in view. The 10 s limit and the description "the left menu shows " plus the title are kept as well.

I considered making `text` itself scroll, since every lookup goes through it. That would be wrong: tests use it inside their own waits and on dialogs and profiles, where a lookup that moves the screen would be a surprise, and a null result would take on a different meaning. So `text` stays a plain look at what is laid out now, and its comment says so. The scrolling goes into a separate public method that `menu` uses, and that a test can use for another list of the home by giving its view id.

Each try makes at most one step, rather than sweeping the whole list in a loop inside the condition. The rows are bound only after the drawer has opened and the looper has run, so a full sweep could happen before there is anything to see. A loop that runs while `canScrollVertically` says yes could also hang if a list reports room but refuses to move, whereas a single step leaves the time limit in charge. The cost is that a very long list needs many tries. How often `SignedIn.await` asks still has to be checked, but a menu is probably short enough for this not to matter.

The direction matters because the list stays where the last choice left it. With the same twelve rows and the list at 480, asking for the second entry, 96 to 192, must go back up. The first try moves down to the end at 672, the second cannot go further, turns and moves to 432, the third moves to 192, the fourth to 0, and the fifth finds the row. Turning at either end covers any starting position. If nothing can scroll yet, the direction merely flips between tries, which is harmless because a failed step turns around and tries the other way at once.

Half the height is a deliberate step size. A full height would skip rows when the list has vertical padding, because the rows occupy less than the view's height. With half, consecutive positions overlap. I use `canScrollVertically` and `scrollBy` from `View`, which RecyclerView and ScrollView both support, so no new dependency on a list class is needed. The helper descends into children when the given view itself cannot scroll, so an id that names a frame around a list works too.

The present condition calls `findViewById` on every try and tolerates a missing list, since `text` on null gives null. I keep that: `reach` takes the activity and the id rather than a view, looks the view up afresh each time, and the scrolling helper answers false for null because null is not a `ViewGroup`. The result is looked up once more after the wait, just as `menu` does now before it clicks.

Tests should pin down three things: an entry below the fold is chosen on a short screen, an entry near the top can be chosen right afterwards, and an entry already in view is chosen with the list unmoved. A title that does not exist should still run out with the menu's description. The one effect a caller could notice is that the list may be left scrolled after a choice or a failed search, which matches what a user's own scrolling would leave behind.

@@ -17,22 +17,27 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What a user of the signed-in home does with its views: opens the left menu, finds a text, clicks what they see. */
+/**
+ * What a user of the signed-in home does with its views: opens the left menu, finds a text, scrolls a list until it
+ * comes up, clicks what they see.
+ */
 public final class Screen {
     private Screen() {
     }
 
-    /** Opens the left menu and clicks its item of that title. */
+    /** Opens the left menu and clicks its item of that title, scrolling the menu to it if need be. */
     public static void menu(Activity home, String title) throws InterruptedException {
         ((DrawerLayout) home.findViewById(R.id.DrawerLayout)).openDrawer(Gravity.START, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 10 s, since the menu's rows are bound only after the drawer has opened and
-        // the looper has run.
-        SignedIn.await("the left menu shows " + title, 10, () -> text(home.findViewById(R.id.RecyclerView), title) != null);
-        click(text(home.findViewById(R.id.RecyclerView), title));
+        // Has to wait, since the menu's rows are bound only after the drawer has opened and the
+        // looper has run, and then only those in view.
+        click(reach("the left menu shows " + title, home, R.id.RecyclerView, title));
     }
 
-    /** The shown view whose text is the one given, under root (null if none). */
+    /**
+     * The shown view whose text is the one given, under root (null if none). Scrolls nothing: of a list, only the
+     * rows laid out now are searched (reach finds the others).
+     */
     public static View text(View root, String text) {
         // Depth-first: the view itself is checked before its children, and the first match in
         // child order wins. Views not shown are not matched, though their children are still
@@ -49,6 +54,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view whose text is the one given, under the home's view of that id, scrolling there until the text
+     * comes up. Waits up to 10 s for it; awaited says what for.
+     */
+    public static View reach(String awaited, Activity home, int id, String text) throws InterruptedException {
+        // Down first (1), then up (-1), as canScrollVertically takes them. An array, for the lambda.
+        int[] way = {1};
+        SignedIn.await(awaited, 10, () -> {
+            View root = home.findViewById(id);
+            if (text(root, text) != null) {
+                return true;
+            }
+            // One step a try, so that the time limit holds whatever the list does. Turns at either
+            // end, since an earlier search may have left the list anywhere.
+            if (!scroll(root, way[0])) {
+                way[0] = -way[0];
+                scroll(root, way[0]);
+            }
+            return false;
+        });
+        return text(home.findViewById(id), text);
     }
 
     /**
@@ -72,6 +100,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the first shown view under root that can go that way, 1 down or -1 up, by a step (false if none can). */
+    private static boolean scroll(View root, int way) {
+        if (!(root instanceof ViewGroup) || !root.isShown()) {
+            return false;
+        }
+        if (root.canScrollVertically(way)) {
+            // Half the height, so that no row is skipped where padding narrows the list.
+            root.scrollBy(0, way * root.getHeight() / 2);
+            return true;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            if (scroll(((ViewGroup) root).getChildAt(i), way)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Closes the dialog with the back key, once what it was showing is done. */
     public static void back(DialogFragment dialog) {
         // Runs pending work first, so the back key reaches the dialog once what it shows has
